When product loading fails and the error page takes over the screen, the toolbar still offers the share button. Tapping it shares through the product page the user can no longer see, and counts as a product share. The share button should be hidden while the error page is up and come back when the product page is opened again, so that sharing is offered only alongside a product.

The share item's visibility is decided in one place only: `showShareToolbarButton` sets `isVisible = true` whenever the options menu is created. Nothing relates it to the page on screen. `showErrorFragment` points `backPressedListener` at the error fragment and opens it, but `mMenuAction` stays on the Compose fragment. A share tap on the error page therefore still calls `mMenuAction!!.onShareClick()` on a fragment that has been covered, and then sends the tracking event.

The activity already holds enough state to tell the two pages apart. `showIclProductDetailFragment` assigns the same object to `iclProductDetail` and `backPressedListener`, while `showErrorFragment` changes only the listener. An identity comparison of those two fields therefore says whether the product page is current, and a separate boolean would be one more thing to keep in step. Redirecting or clearing `mMenuAction` would not be enough, because the button would stay visible and do nothing useful. Calling `invalidateOptionsMenu` would work, but it would rerun all of `onCreateOptionsMenu` just to flip one item. I prefer to remember the share `MenuItem` and update its visibility directly.

Take an activity whose menu exists when `showErrorFragment` is called with some `errorType`, and suppose an error fragment is created. Today `isVisible` stays true. With the new check, `backPressedListener` is the error fragment and `iclProductDetail` is the Compose fragment, so `isVisible` becomes false. If `showProductDetailFragment` is called next, both fields receive the same new fragment, the comparison holds and `isVisible` is true again.

Order matters in two cases. If the error page opens before the menu is created, there is no item to update yet, so menu creation has to apply the same check instead of forcing true. If the menu is created again later, the stored item must be replaced by the new one, which happens because `showShareToolbarButton` stores it each time. When neither error fragment can be created, `showErrorFragment` returns before touching the listener, so the button rightly stays as it was. If both fields are null, the comparison is true and the item is visible, as it is today. The comments that say share is always made visible, or keeps working on the error page, also have to be corrected.

A test should pin down the item's visibility after normal menu creation, after an error page opens, after the product page is reopened, and when the menu is first created while an error page is already up. One path still has to be checked: the network error page calls `parentBackPressed`, and if the base back handling pops to the old product fragment instead of closing the screen, `backPressedListener` would still be the error fragment and share would stay hidden. Most likely it leaves the screen, but I would confirm that on a device.

@@ -2,7 +2,8 @@
  * Hosts the product detail page: onCreate starts performance timing and a PPS state machine run,
  * opens a Compose fragment built from the launch intent, and applies a promo code. That fragment
  * is kept in three fields so toolbar share clicks, back presses and review or auto-ship queries
- * are delegated to it; showErrorFragment swaps only the back-press target to an error fragment.
+ * are delegated to it; showErrorFragment swaps only the back-press target to an error fragment
+ * and hides the toolbar share item until the product page is opened again.
  * Focus, menu and resume/pause callbacks place the tab bar overlay, colour the system bars, start
  * and stop surveys, and end or clear the timing. Most methods catch exceptions, report them under
  * "Product" and return false or null instead of throwing.
@@ -72,6 +73,10 @@
      */
     private var iclProductDetail: ProductDetailFragmentIcl? = null
     private var tabBarOverlay: TabBarOverlay? = null
+    /**
+     * Share item of the most recently created options menu, null until the menu is created.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         try {
@@ -161,6 +166,7 @@
             mMenuAction = iclProductDetail
             backPressedListener = iclProductDetail
             openFragment(iclProductDetail!!)
+            updateShareButtonVisibility()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showIclProductDetailFragment", e, "Product")
         }
@@ -173,9 +179,10 @@
             val fragment: HomeFragment =
                 PdpErrorFragment.newInstance(errorType) ?: NetworkErrorFragment.newInstance(errorType) ?: return
             // Only the back-press target switches; mMenuAction still points at the Compose
-            // fragment, so toolbar share keeps calling it.
+            // fragment, so the share item is hidden while the error page is showing.
             backPressedListener = fragment
             openFragment(fragment)
+            updateShareButtonVisibility()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showErrorFragment", e, "Product")
         }
@@ -249,7 +256,8 @@
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
                 !Config.isDarkMode().value
 
-            // The share item is made visible and the title hidden each time the menu is created.
+            // Each time the menu is created, the share item is set up to match the current page
+            // and the title is hidden.
             showShareToolbarButton(menu)
             hideToolBarTitle()
             return result
@@ -259,10 +267,24 @@
         }
     }
 
+    /**
+     * Shows the share item only while the product page is current, which is when back presses go
+     * to the Compose fragment; does nothing before the menu is created.
+     */
+    private fun updateShareButtonVisibility() {
+        try {
+            shareMenuItem?.isVisible = backPressedListener === iclProductDetail
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateShareButtonVisibility", e, "Product")
+        }
+    }
+
     private fun showShareToolbarButton(menu: Menu) {
         try {
             menu.findItem(R.id.action_share).apply {
-                isVisible = true
+                // An error page may already be open by the time the menu is created.
+                shareMenuItem = this
+                updateShareButtonVisibility()
                 setOnMenuItemClickListener {
                     try {
                         // Sharing itself is delegated to the Compose fragment through mMenuAction;
